The tile test always sleeps a fixed 350 ms before each of its six clicks, on top of the time spent building and setting up each opened screen. That adds about two seconds of wall time and makes the suite slower than it needs to be. The wait between clicks should cover only the part of xUtils' 300 ms click guard that has not already passed. The same six tile-to-screen checks must still run.

In theSixTilesOpenTheirScreens, each pass of the loop calls Thread.sleep(350) and then clicks the next tile. The comment explains why: xUtils drops a click that comes within 300 ms of the one before. Because Thread.sleep is what keeps the clicks apart, the guard probably works on real wall-clock time and not on Robolectric's paused clock. The sleep is unconditional, though. Between two clicks the loop also builds the captured intent's screen with Robolectric.buildActivity(...).setup() and checks isFinishing, and that work already uses up part or all of the gap. The fixed sleep is added on top of it every time, so six passes cost at least 2.1 s of pure sleeping.

I want to sleep only for what is left of the gap. A small static helper, clickAfterGap, takes the view and the time of the previous click. It sleeps for previous + 350 minus the current time when that is positive, clicks, and returns the time read after the click. The loop keeps that time in a local lastClick. Taking the timestamp after performClick is conservative, because xUtils records its own time during the click, and that is no later. I am keeping 350 as a named constant, CLICK_GAP_MS, so the 50 ms margin over the 300 ms guard stays. I am not using a shorter fixed sleep, because that would depend on how fast setup happens to be on a given machine. Measuring the elapsed time does not.

The first click needs care. Today it also waits 350 ms, which protects against any click recorded before this test in the same JVM. I seed lastClick with the time at the very start of the test method, before loggedIn(). Any earlier click happened before that moment, so the first click still lands at least 350 ms after it. The time spent in loggedIn() and in setting up MainActivity now counts toward that gap.

For example, suppose setting up a tile's screen takes 200 ms. Today the next click comes 200 + 350 = 550 ms after the previous one. With the new lines it comes at 350 ms, after a 150 ms sleep. If setup takes 400 ms, today the gap is 750 ms and with the new lines it is about 400 ms, with no sleep at all. If loggedIn() and MainActivity's setup together take 120 ms, the first click waits 230 ms instead of 350 ms. The gap is never shorter than 350 ms, so no click should be dropped that is kept today.

Nothing else changes. The tiles and screens arrays, the intent assertion and the isFinishing check stay as they are, so the test still proves every tile opens its screen. The comment about xUtils moves into the Javadoc of CLICK_GAP_MS, so the reason for the gap stays documented. If the guard ever turns out to use a different clock, the fixed constant still bounds the minimum spacing, so that is something to check rather than a risk to the assertions.

@@ -50,6 +50,21 @@
         throw new AssertionError(id);
     }
 
+    /** The spacing kept between two clicks; xUtils drops a click that follows another within 300 ms. */
+    private static final long CLICK_GAP_MS = 350;
+
+    /**
+     * Clicks view at least CLICK_GAP_MS after previous, sleeping only for whatever part of that gap
+     * has not already passed, and returns the time just after the click. Building the previous
+     * screen often uses up much of the gap by itself.
+     */
+    private static long clickAfterGap(View view, long previous) throws InterruptedException {
+        long wait = previous + CLICK_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        view.performClick();
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void unreadDotFollowsTheServersCountAndSocketAndLogRun() throws Exception {
         loggedIn();
@@ -83,6 +98,9 @@
 
     @Test
     public void theSixTilesOpenTheirScreens() throws Exception {
+        // Counting from the start of the test keeps the first click at least the full gap after
+        // any click that came before this test.
+        long lastClick = System.currentTimeMillis();
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two arrays are paired by index: tiles[i] must start screens[i], for example
@@ -91,8 +109,7 @@
         Class<?>[] screens = {ClassRecordActivity.class, ResourceShareActivity.class, MyWrongActivity.class,
                 WorkRecordActivity.class, StudentsAnalysisActivity.class, ResourceRecommendent.class};
         for (int i = 0; i < tiles.length; i++) {
-            Thread.sleep(350); // xUtils drops a click that follows another within 300 ms
-            main.findViewById(tiles[i]).performClick();
+            lastClick = clickAfterGap(main.findViewById(tiles[i]), lastClick);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The cast is needed because screens holds Class<?>. Passing the captured intent gives
